Callers that download a file through sendCommandandgetfile have no way to know when the file is finished or whether it was actually written. The method returns nothing, and the status line produced in the background never reaches them. Callers should be able to wait for the download and tell a saved file apart from one that is empty or incomplete.

Today sendCommandandgetfile builds the query URL and calls the five-argument post. It throws away the Future that post returns, and its own comment admits that the caller cannot wait for the file to be complete. A caller that wants to read the file has to guess when the pooled task has finished. The worker behind it, the file-writing postUrl, has a second gap. It catches any exception from opening the FileOutputStream, from EntityUtils.toByteArray and from write, prints it and carries on. It then returns the status line anyway. So even a caller that held the Future would see something like "HTTP/1.1 200 OK" when the file on disk is empty or only partly written.

I want both problems fixed together, because returning the Future alone would report success for a file that was never saved. sendCommandandgetfile will return the Future from post, or null when the target URL is empty, in the same way sendGetCommand and sendPostCommand already return theirs. In postUrl a local flag becomes true only after write and the first close have both succeeded. After the existing null check on response, a false flag logs a warning naming filepath and filename and returns null. A caller now gets one rule: a non-null result means a response came back and its whole body is in the file.

I considered reporting the write failure some other way, such as a separate boolean or an exception thrown from call. Null is already the value the other paths use for "no response". An exception would surface as an ExecutionException and differ from how get and post behave. Reusing null keeps the contract uniform and leaves the Future's type alone.

Changing the return type from void to Future is source-compatible for code that calls sendCommandandgetfile as a statement. I expect existing callers to be statement calls, but that still has to be checked. The five-argument post keeps its signature and now simply resolves to null more often. The comment about the dropped Future has to be rewritten. The comment saying a failed request leaves an empty file stays true. A RuntimeException escaping execute still propagates out of call as before. Files are still deleted and recreated up front, so a null result may leave an empty or partial file behind, and callers should ignore the file in that case.

For examples, take a reachable device and a writable filepath. The Future resolves to "HTTP/1.1 200 OK", as the status line already would, and the file holds the body. Now take a filepath whose directory does not exist. createNewFile and the FileOutputStream constructor both fail, and before this work the status line still came back. Now the flag stays false, so the Future resolves to null. A test should pin down both outcomes, plus the null Future when getTargetUrl yields an empty string.

@@ -318,10 +318,12 @@
 	
 	/**
 	 * Builds the same query URL as sendGetCommand but sends it through the file-saving post, which
-	 * writes the response body to filepath/filename. The returned Future is dropped, so the caller
-	 * cannot wait for the file to be complete.
+	 * writes the response body to filepath/filename. The returned Future resolves to the response
+	 * status line once the whole body has been written to the file, or to null when no response
+	 * arrived or the body could not be saved. The Future itself is null when the target URL is
+	 * empty.
 	 */
-	public static void sendCommandandgetfile(String command, String filepath,
+	public static Future sendCommandandgetfile(String command, String filepath,
 			String filename, Map<String, Object> map, int tag) {
 		Log.i(TAG, "sendCommand: " + command);
 		Gson gson = new Gson();
@@ -335,13 +337,15 @@
 		}
 		String url = getTargetUrl();
 		Log.i(TAG, "target url is: " + url);
+		Future future = null;
 		if (url.equals("")) {
 			Log.w(TAG, "target url is null, so return");
 		} else {
 			Log.i(TAG, "post content: \n" + url + command + request_content);
 			String url1 = url + command + "?" + turl;
-			post(url1, command, filename, filepath, tag);
-		}
+			future = post(url1, command, filename, filepath, tag);
+		}
+		return future;
 	}
 
 	/* 用于处理post请求，并将响应内容保存到文件 */
@@ -374,6 +378,8 @@
 		HttpResponse response = null;
 		Integer i = 0;
 		File file = null;
+		// Becomes true only after the whole body has been written and the stream closed.
+		boolean saved = false;
 		HttpParams __connectionParams = new BasicHttpParams();
 		mtempHttpClient = new DefaultHttpClient(__connectionParams);
 		HttpContext localContext = null;
@@ -405,6 +411,7 @@
 				byte[] data = EntityUtils.toByteArray(entity);
 				fileOutput.write(data);
 				fileOutput.close();
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -427,6 +434,10 @@
 		}
 		if (response == null)
 			return null;
+		if (!saved) {
+			Log.w(TAG, "response body not saved to " + filepath + '/' + filename);
+			return null;
+		}
 		return response.getStatusLine().toString();
 	}
 
